One shared click listener serves four screens. An int kind picks the action, and an untyped target is cast to whatever that action needs. Nothing checks the pairing when the listener is built. A wrong pair, or a null target, is only found when the user taps the view, where it shows up as a ClassCastException or a NullPointerException far from the mistake. Mismatched pairs should be rejected where the listener is created, with a message that names the kind and both types. The kinds should also have readable names. Callers should be able to build each pairing in a way the compiler checks. Existing int-based calls must keep working.

Today the constructor of ClickHandler stores kind and target without looking at them. The type contract lives only in the header comment and in the casts at the top of each branch of onClick. Case 0 casts to HomeFragment, case 1 to AlarmActivity and case 2 to ChoiceInputDialog. The default branch casts to TimePickerInputDialog for every other value. If a caller passes the wrong object, the listener is created and attached without complaint. The failure comes later, on the UI thread, when someone presses the button.

That timing is the real weakness. A ClassCastException from inside onClick points at the listener, not at the line that built the bad pair. It also happens only if the view is actually clicked, so a wrong pairing behind a rarely used button can go unnoticed. A null target is worse. Casting null succeeds, so the branch goes on to dereference it, and the result is a NullPointerException that looks like a bug inside the branch.

I want the pairing to be checked once, in the constructor. Each branch has exactly one target type, so I can express that as a small static lookup that maps a kind to a Class. The lookup follows the same switch shape as onClick: 0, 1 and 2 map to their own types and everything else maps to TimePickerInputDialog. The constructor then asks whether the target is an instance of that class. If not, it throws IllegalArgumentException naming the kind, the expected type and the actual type, or the word null.

Class.isInstance has the same semantics as the casts it guards. It accepts subclasses and rejects null. That is exactly the set of targets for which the cast in onClick succeeds and the branch can then use the object. So every target the check accepts would also have worked at click time. The only behaviour that moves is failure, which now happens earlier and with a clearer message.

Magic numbers are the second half of the problem. Reading ClickHandler(2, this) tells you nothing. I am adding public int constants for the four kinds, with comments saying what each acts on. I am giving the time-picker constant the value 3, because that is what its caller already passes. The case labels in onClick switch to these constants. That keeps the switch, the lookup and the constants visibly in step, and a reader sees names instead of digits.

I am keeping the kinds as ints rather than moving to an enum. The callers are Kotlin files that pass literal ints. An enum would force every one of them to change, and the request is that existing calls keep compiling. Constants with the same values give the readability without touching any caller.

For new code I also want the compiler to help. So I am adding four static factories, one per kind, each taking the concrete target type and passing its constant to the constructor. A call like forTimeSave(this) cannot be written with the wrong object type. The int constructor stays public for the existing call sites and now validates, so both paths end up safe.

I considered catching ClassCastException inside onClick and ignoring the click. That would turn a programming error into a silently dead button, which is worse than a crash. I also considered splitting the class into four listener classes. That is cleaner in the abstract, but it changes every caller and duplicates the class, while the check plus factories keeps one class and one switch.

Take the calls that exist now. TimePickerInputDialog builds the listener with kind 3 and itself. The lookup's default returns TimePickerInputDialog, the instance check passes, and construction proceeds exactly as before. On click the default branch still checks listener, startTime and endTime in that order and saves a TimeBlock. AlarmActivity passes 1 and itself, HomeFragment passes 0 and itself, and ChoiceInputDialog passes 2 and itself. All pass the check and behave as they do today.

Now a wrong pair, such as kind 1 with a HomeFragment. Under the present lines the constructor accepts it. A click then reaches case 1, and the AlarmActivity cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "ClickHandler kind 1 expects a " followed by the fully qualified name of AlarmActivity, " target but got ", and the fully qualified name of HomeFragment. The listener never reaches setOnClickListener. A null target with kind 0 fails the same way, ending in "but got null", instead of a NullPointerException later.

Kinds outside 0 to 3 need care, because the header promises that every other value saves a time picker's block. The lookup's default branch keeps that promise. A kind of 7 paired with a TimePickerInputDialog is still accepted and still runs the default branch. A kind of 7 paired with anything else is rejected, which matches the cast it would have failed at click time. I am not narrowing the accepted kinds, since that would be a separate behaviour change.

Comments that become false must be fixed. The header currently says a mismatched pair makes the cast fail when the view is clicked. I am rewriting it to say the constructor checks the pairing and throws IllegalArgumentException. It will also name the constants next to their numbers and mention the factories. Just above the switch, a short comment will say that the casts below cannot fail because the constructor matched target to kind. The comment in the default branch about which fields must be set stays true and stays as it is.

The lookup and the switch in onClick have to agree, and nothing enforces that but discipline. So I am putting a comment on the lookup saying it must follow the switch. Both use the same constants, so any new kind will sit next to the existing labels in both places. The lookup is private static, because it is an implementation detail of the constructor.

A test should pin down several things. Each of the four factories yields a handler whose kind equals its constant and whose target is the object passed in. The int constructor accepts kind 3, and some unlisted kind such as 7, with a TimePickerInputDialog. It throws IllegalArgumentException for kind 0 with an AlarmActivity, and for kind 2 with a null target. The exception message should contain the kind number and the word null in the null case. The constants should stay at 0, 1, 2 and 3, because existing callers depend on those values.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from several screens through one listener: kind picks the branch, and target is
- * cast to the object that branch acts on. Each kind must therefore be paired with a target of the
- * matching type, or the cast fails when the view is clicked. Kind 0 acts on a home fragment and
- * kind 1 opens the alarm duration menu. Kind 2 confirms a choice dialog, and every other value
- * saves a time picker's block.
+ * cast to the object that branch acts on. Each kind must be paired with a target of the matching
+ * type; the constructor checks the pairing and throws IllegalArgumentException on a mismatch or a
+ * null target, so a wrong pairing fails where the listener is built rather than when the view is
+ * clicked. Kind 0 (KIND_HOME_SURVEY) acts on a home fragment and kind 1 (KIND_ALARM_DURATION)
+ * opens the alarm duration menu. Kind 2 (KIND_CHOICE_CONFIRM) confirms a choice dialog, and every
+ * other value, KIND_TIME_SAVE among them, saves a time picker's block. The static factories pair
+ * each kind with its target type at compile time.
  */
 package app.home.ui;
 
@@ -32,20 +35,66 @@
 
 // Shared click listener; kind selects which action runs on target.
 public final class ClickHandler implements View.OnClickListener {
+  // Acts on a HomeFragment: records the survey interaction and opens the store page.
+  public static final int KIND_HOME_SURVEY = 0;
+  // Acts on an AlarmActivity: shows its duration menu.
+  public static final int KIND_ALARM_DURATION = 1;
+  // Acts on a ChoiceInputDialog: checks the typed text and dismisses the dialog.
+  public static final int KIND_CHOICE_CONFIRM = 2;
+  // Acts on a TimePickerInputDialog; any kind not listed above takes this branch as well.
+  public static final int KIND_TIME_SAVE = 3;
+
   public final int kind;
   public final Object target;
 
   public ClickHandler(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "ClickHandler kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  public static ClickHandler forHomeSurvey(HomeFragment fragment) {
+    return new ClickHandler(KIND_HOME_SURVEY, fragment);
+  }
+
+  public static ClickHandler forAlarmDuration(AlarmActivity activity) {
+    return new ClickHandler(KIND_ALARM_DURATION, activity);
+  }
+
+  public static ClickHandler forChoiceConfirm(ChoiceInputDialog choiceDialog) {
+    return new ClickHandler(KIND_CHOICE_CONFIRM, choiceDialog);
+  }
+
+  public static ClickHandler forTimeSave(TimePickerInputDialog timeDialog) {
+    return new ClickHandler(KIND_TIME_SAVE, timeDialog);
+  }
+
+  // Type that the branch for kind casts target to; must follow the switch in onClick.
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_HOME_SURVEY:
+        return HomeFragment.class;
+      case KIND_ALARM_DURATION:
+        return AlarmActivity.class;
+      case KIND_CHOICE_CONFIRM:
+        return ChoiceInputDialog.class;
+      default:
+        return TimePickerInputDialog.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     final int kind = this.kind;
     Object target = this.target;
+    // The constructor has already matched target to kind, so the casts below cannot fail.
     switch (kind) {
-      case 0: {
+      case KIND_HOME_SURVEY: {
         HomeFragment fragment = (HomeFragment) target;
         // Starts a fade on the container before the view model is updated, so layout changes that
         // follow on the container animate.
@@ -57,7 +106,7 @@
         fragment.startActivity(sharingIntent);
         break;
       }
-      case 1: {
+      case KIND_ALARM_DURATION: {
         AlarmActivity activity = (AlarmActivity) target;
         AlarmActivity.Companion companion = AlarmActivity.Companion;
         DurationMenuFactory menuFactory = activity.durationMenuFactory;
@@ -72,7 +121,7 @@
           throw null;
         }
       }
-      case 2: {
+      case KIND_CHOICE_CONFIRM: {
         ChoiceInputDialog choiceDialog = (ChoiceInputDialog) target;
         Context context = choiceDialog.context;
         ChoiceInputDialog.Choice choice = choiceDialog.choice;
@@ -101,6 +150,7 @@
         break;
       }
       default: {
+        // KIND_TIME_SAVE and every unlisted kind; the target is a TimePickerInputDialog.
         // Listener, start time and end time must all be set; the first one missing throws and
         // leaves the dialog open, otherwise both times are saved as one TimeBlock before
         // dismissal.
